The camera frame drawer always paints the whole frame over the viewport, so neither the preview nor the recording can zoom in. The only way to change what is shown is the placement matrix, and that moves or scales the picture on screen; it does not pick a smaller part of the frame. We want a digital zoom on the drawer: a factor above 1 shows only the centre of the camera frame, stretched to fill the viewport. Values that make no sense should fall back to the whole frame. Drawing without a zoom must look exactly as it does today.

Today the drawer feeds the four corners of the viewport as a triangle strip. Each corner carries a clip-space position and the matching corner of the frame, running from 0 to 1. The vertex shader places the corner with u_place. It then turns the frame corner into a texture coordinate with u_frameTransform, which is the SurfaceTexture's transform matrix. Every draw therefore samples the whole region that the transform selects, from frame corner (0,0) to (1,1), and spreads it over the viewport.

There is nothing in between that could narrow that region, so digital zoom is impossible. setMatrix does not help. It replaces place, which acts on clip-space positions. Scaling place by 2 pushes the quad's corners outside the viewport, and the visible result looks like a zoom, but only as a side effect of clipping. It also fights with whatever placement the caller sets there: the camera renderer already passes its own mvpMatrix through setMatrix. The frame transform is not ours to change either. It arrives fresh from the SurfaceTexture with each frame, and when draw gets null it keeps the last one, so the drawer never holds a copy it could combine with anything.

I want the crop in frame-corner space, before the frame transform. In the vertex shader that means v_frameXY = (u_frameTransform * u_crop * a_frameCorner).xy, with u_crop a new uniform mat4. Cropping there has two good effects. The zoom always centres on the middle of the frame, whatever rotation or flip the SurfaceTexture matrix applies afterwards. And it is relative to the area the transform already picks, so any margins the camera crops away stay cropped. If I cropped after the transform, in texture space, a 90-degree rotation would still keep the centre fixed, but a transform that also crops the buffer would move the zoom centre off the middle of the visible picture.

I keep the crop as its own uniform and do not multiply it into the frame transform on the CPU. A product would force the drawer to store the last frame transform, just so the null case of draw could rebuild it. The uniform keeps draw's contract untouched: a null frameTransform still reuses whatever was uploaded last. The cost is one extra mat4 multiply per vertex, on four vertices.

The public call is setZoom(float). It is the smallest thing a preview control or a pinch gesture needs. A general crop rectangle would be more flexible, but it would leave each caller working out the frame's orientation for itself. I also add getZoom, so a caller can read back the factor after clamping, for example to keep the preview's drawer and the recorder's drawer in step. Each of them holds its own GL2D. Setting the zoom on the preview does not zoom the recording, and the recorder's owner has to pass the same value to its own drawer. That stays the caller's decision.

The matrix is built with the android.opengl.Matrix calls the file already uses. setIdentityM comes first, then translateM by (0.5, 0.5), then scaleM by 1/zoom in x and y, then translateM by (-0.5, -0.5). These calls multiply the existing matrix on the right, so the final matrix first moves a corner so the frame centre sits at the origin, then scales it, then moves it back. The z scale stays at 1 and w is untouched, so the .xy that the shader takes is exactly the cropped corner.

As an example, at zoom 2 the scale is 0.5. Corner (0,0) becomes (-0.5,-0.5), then (-0.25,-0.25), then (0.25,0.25). Corner (1,1) ends at (0.75,0.75). The viewport therefore shows the middle half of the frame in each direction, a quarter of its area, enlarged two times. Under the present lines the same corners go into the frame transform unchanged as (0,0) and (1,1), and the whole frame is drawn.

Clamping needs care. A zoom below 1 would ask for frame corners outside 0 to 1. With the CLAMP_TO_EDGE wrap that initTex sets, that smears the edge pixels outward rather than showing more picture. So anything below 1 counts as 1. NaN fails every comparison and would slip past a plain zoom < 1f test, so I check it explicitly. An infinite zoom would give a scale of 0 and collapse the whole viewport onto one texel, so infinity falls back to 1 as well. Large finite values are allowed. They give a very small crop, which is what was asked for, and I add no maximum, because the file has no limit it could defend. The clamped value is what getZoom returns, so at zoom 0.5 getZoom gives 1 and the picture is the full frame, the same as today.

setZoom does not touch GL. setMatrix works the same way: it only fills the place array, and draw uploads it. Keeping that pattern means setZoom can be called from any point in the renderer's flow, even while no program is current, and the new value takes effect on the next draw. So draw uploads u_crop right after u_place, on every call, like the placement. The constructor also sets crop to the identity and uploads it once, next to the other two matrices. Its comment says both matrices start as the identity, and that becomes false once there are three, so I reword it to cover the crop too.

If the program fails to build, program is 0. glGetUniformLocation then returns -1 for u_crop, and uploads to location -1 are silently ignored by GL, just as for the existing uniforms. Nothing new can break on that path. After release, draw is not meant to be called, which does not change.

Several comments need to follow. The class comment says the drawer paints the frame over the whole viewport, which stays true, and I add that it can show just the centre as a digital zoom. The draw comment gains a clause saying the zoom picks the part of the frame that is drawn. The new fields get short comments in the style of place: crop is the identity until setZoom is called.

The existing callers keep working as they are. The renderer constructs the drawer, calls setMatrix and draw, and releases it; the encoder constructs it and calls draw. None of them calls setZoom, so crop stays the identity, u_frameTransform * identity * corner equals the old expression, and every pixel they draw is the same as before. No public name changes, and initTex and deleteTex are untouched. One visual point: initTex uses GL_NEAREST filtering, so a strong zoom looks blocky. Switching filtering is a separate choice, and I leave it alone.

A test can pin the maths without a GL context by checking the crop matrix. At zoom 2 it must map frame corners (0,0) and (1,1) to (0.25,0.25) and (0.75,0.75). At zoom 4 the corners must land on (0.375,0.375) and (0.625,0.625). Zoom 0.5, NaN, positive infinity and negative infinity must each leave getZoom at 1 and the crop at the identity. Zoom 1 must also give exactly the identity, with no stray translation left behind by the two translateM calls, since 0.5 and -0.5 cancel exactly in float. On a device, a check that the default drawer's output matches pixel for pixel with and without setZoom(1f) guards the unchanged default.

@@ -12,7 +12,8 @@
 /**
  * Paints a camera frame (an external texture fed by a SurfaceTexture) over the whole viewport with
  * GLES 2.0. The camera preview (CameraSurfaceRenderer) and the recorder (VideoEncoder) each hold
- * one. Create, use and release it on the thread whose EGL context is current.
+ * one. Create, use and release it on the thread whose EGL context is current. It can also show
+ * only the centre of the frame, enlarged to fill the viewport, as a digital zoom.
  */
 public class GL2D {
     private static final String TAG = "GL2D";
@@ -20,12 +21,13 @@
     private static final String VERTEX_CODE = ""
             + "uniform mat4 u_place;\n"
             + "uniform mat4 u_frameTransform;\n"
+            + "uniform mat4 u_crop;\n"
             + "attribute vec4 a_corner;\n"
             + "attribute vec4 a_frameCorner;\n"
             + "varying highp vec2 v_frameXY;\n"
             + "void main() {\n"
             + "    gl_Position = u_place * a_corner;\n"
-            + "    v_frameXY = (u_frameTransform * a_frameCorner).xy;\n"
+            + "    v_frameXY = (u_frameTransform * u_crop * a_frameCorner).xy;\n"
             + "}\n";
 
     private static final String FRAGMENT_CODE = ""
@@ -54,11 +56,19 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(CORNERS);
     /** Where the frame is placed; the identity until setMatrix is called. */
     private final float[] place = new float[16];
+    /**
+     * Which part of the frame is drawn, in frame corners (0 to 1) before the frame transform;
+     * the identity, the whole frame, until setZoom is called.
+     */
+    private final float[] crop = new float[16];
+    /** The zoom the crop was built from, at least 1. */
+    private float zoom = 1f;
     private int program;
     private final int cornerAttr;
     private final int frameCornerAttr;
     private final int placeUniform;
     private final int frameTransformUniform;
+    private final int cropUniform;
 
     public GL2D() {
         program = buildProgram();
@@ -66,13 +76,16 @@
         frameCornerAttr = GLES20.glGetAttribLocation(program, "a_frameCorner");
         placeUniform = GLES20.glGetUniformLocation(program, "u_place");
         frameTransformUniform = GLES20.glGetUniformLocation(program, "u_frameTransform");
-
-        // Both matrices start as the identity, so a draw without a frame transform shows the
-        // frame as it is.
+        cropUniform = GLES20.glGetUniformLocation(program, "u_crop");
+
+        // All three matrices start as the identity, so a draw without a frame transform or a
+        // zoom shows the whole frame as it is.
         Matrix.setIdentityM(place, 0);
+        Matrix.setIdentityM(crop, 0);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(placeUniform, 1, false, place, 0);
         GLES20.glUniformMatrix4fv(frameTransformUniform, 1, false, place, 0);
+        GLES20.glUniformMatrix4fv(cropUniform, 1, false, crop, 0);
     }
 
     /** Sets where the next draws place the frame: 16 floats of matrix from offset, else the identity. */
@@ -85,12 +98,39 @@
     }
 
     /**
-     * Draws the external texture textureId. frameTransform is the SurfaceTexture's transform
-     * matrix; when null, the last one given (at first the identity) is used again.
+     * Sets the digital zoom of the next draws: the centre 1/zoom of the frame, in width and in
+     * height, fills the viewport. 1 shows the whole frame. A zoom below 1, NaN or infinite counts
+     * as 1, as the drawer cannot show more than the frame holds.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) {
+            zoom = 1f;
+        }
+        this.zoom = zoom;
+        float scale = 1f / zoom;
+        // Shrinks the frame corners (0 to 1) towards the frame's centre, before the frame
+        // transform turns them into texture coordinates, so the centre stays put whatever way
+        // the camera turns the frame.
+        Matrix.setIdentityM(crop, 0);
+        Matrix.translateM(crop, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(crop, 0, scale, scale, 1f);
+        Matrix.translateM(crop, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /** The zoom the next draws use; 1 when the whole frame is shown. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Draws the external texture textureId, or the part of it the zoom picks. frameTransform is
+     * the SurfaceTexture's transform matrix; when null, the last one given (at first the
+     * identity) is used again.
      */
     public void draw(int textureId, float[] frameTransform) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(placeUniform, 1, false, place, 0);
+        GLES20.glUniformMatrix4fv(cropUniform, 1, false, crop, 0);
         if (frameTransform != null) {
             GLES20.glUniformMatrix4fv(frameTransformUniform, 1, false, frameTransform, 0);
         }
